A VM's virtual disks are only put in name order when someone calls the getter, and that ordering is fragile. A disk with no name makes the getter throw, and so does a list that cannot be sorted in place, such as an immutable one. XML written by JAXB lists disks in whatever order they happen to be stored. Disks should always come out ordered by name, ignoring case, with unnamed disks last. This should hold whether they were read from XML, set from code or added one at a time. Callers also need a simple way to add, look up and remove a disk by name.

Today the only logic in this class is in getVirtualDisks. It wraps the field in an Optional and, when the list is present, sorts it in place with a lambda that calls a.getName().compareToIgnoreCase(b.getName()). Then it hands back that same list. setVirtualDisks stores whatever list it is given, untouched. The class uses FIELD access, so JAXB fills and reads virtualDisks directly and never calls either method. The header comment says as much.

That arrangement gives several concrete failures. A disk whose name is null makes the lambda throw a NullPointerException on the first comparison that touches it. A null entry in the list does the same. A caller who passes List.of(disk2, disk1) to the setter gets an UnsupportedOperationException on the next getVirtualDisks call, because immutable lists refuse sort. The setter also keeps the caller's list by reference, so the Vm's disks change whenever the caller changes that list. For marshalling, the order of the virtual-disk elements depends on whether anyone happened to call the getter since the list last changed.

Suppose a VM is read from XML with disks in document order "Hard disk 2", "Hard disk 1" and written straight back. Today the output keeps "Hard disk 2" first. If code calls getVirtualDisks in between, the output flips to "Hard disk 1" first. The same input should not give different output depending on whether an unrelated getter was called.

I want the ordering to be a property of the stored list rather than a side effect of one getter. The comparison rule moves into a single static comparator, DISK_ORDER. It compares names with String.CASE_INSENSITIVE_ORDER, which is the ordering compareToIgnoreCase already uses, so every named pair compares exactly as it does now. The rule is then wrapped in Comparator.nullsLast twice: once for a null name and once for a null disk. That gives unnamed entries a defined place after all named ones instead of an exception. List.sort is stable, so the example in the existing getter comment still holds. "Hard disk 2", "hard disk 1", "Hard disk 1" still come back as "hard disk 1", "Hard disk 1", "Hard disk 2".

A static field is safe under FIELD access. JAXB binds only non-static, non-transient fields, so the comparator does not become an element and the propOrder list needs no change. That matters because propOrder must name exactly the bound properties.

The setter is where ownership gets fixed. It copies the incoming list into a new ArrayList and sorts the copy. After that the stored list is always one the Vm created, so sort never hits an immutable list, and later changes to the caller's list no longer reach the Vm. That is a behaviour change a caller could notice. Code that relied on mutating its own list after handing it over would stop seeing those changes, and that is intended. A null argument still stores null, so a Vm without disks still reports null from the getter.

The getter keeps returning the stored, modifiable list rather than an unmodifiable view. Existing code may well add to the list it gets back, and that has to keep working. Because callers can add to it, the getter still sorts before returning, now through a small private sortVirtualDisks helper that uses DISK_ORDER and skips a null list. The Optional wrapping goes away from that method. Optional itself stays imported because the new lookup method returns one.

For the XML side I considered two ways to make JAXB see ordered disks. One was switching the class to property access so JAXB goes through the getter. That would change how every one of the many string fields binds and risks altering the element names and order that saved documents rely on. The other is JAXB's class-defined callbacks, which are much narrower. afterUnmarshal(Unmarshaller, Object) runs once JAXB has filled the fields, so a freshly read Vm already holds its disks in order, and even toString, which prints the field directly, shows the sorted list. beforeMarshal(Marshaller) runs just before writing, so the virtual-disk elements come out in DISK_ORDER no matter what happened to the list in memory. JAXB finds these methods by signature and calls them whatever their access level, so they can stay private and add nothing to the public surface. They need the Marshaller and Unmarshaller imports from jakarta.xml.bind, a library the file already uses.

The list JAXB builds during unmarshalling is probably an ArrayList it creates itself, since the field starts out null. That makes the in-place sort in afterUnmarshal safe. This is worth confirming in a test that unmarshals a real document.

The element names, the propOrder sequence and the field types all stay as they are. Only the relative order of repeated virtual-disk elements in written XML changes, from document or insertion order to name order. The getter already produced that order for anyone who called it, so this is the behaviour the task asks to make dependable rather than a new format.

Adding a single disk should not mean rebuilding the whole list through the setter. addVirtualDisk creates the list if the Vm has none. Otherwise it sorts first, in case a caller appended to the returned list out of order. Then it walks back from the end while the previous disk compares greater, and inserts there. A new disk therefore lands after any disks that compare equal to it, which matches what a stable sort of the appended list would give. For "Hard disk 1", "Hard disk 3" plus a new "hard disk 2", the result is "Hard disk 1", "hard disk 2", "Hard disk 3".

findVirtualDisk and removeVirtualDisk use the same case-insensitive name rule through equalsIgnoreCase and skip null entries. A null name or a null list yields Optional.empty() or false. The lookup does not sort; because the ordering is stable, the first match in stored order is also the first among equal names in sorted order. Removal uses removeIf, which keeps the remaining disks in their current order, so no resort is needed afterwards.

The comments have to follow. The file header no longer describes an in-place sort that JAXB bypasses; it describes the maintained order and the two callbacks. The field comment now says the list is put in order after unmarshalling and is always owned by the Vm. The getter and setter comments now describe the copy and the null-name handling, and keep the stable-sort example.

Tests should pin down several cases. A list containing a null-named disk and a null entry sorts without throwing and puts both last. List.of passed to the setter then read through the getter returns a sorted, modifiable list, and mutating the original afterwards does not affect the Vm. Unmarshalling "Hard disk 2", "Hard disk 1" and marshalling again without touching the getter writes "Hard disk 1" first. addVirtualDisk places a disk after equal names. findVirtualDisk matches "HARD DISK 1" against "Hard disk 1". removeVirtualDisk reports false when nothing matches.

@@ -2,17 +2,22 @@
  * Holds one virtual machine from the JAXB-bound inventory tree: many string attributes such as
  * state, power state, OS, network and host details, a single nested Datastore, and a list of
  * VirtualDisk children. Instances appear under ResourcePool and VirtualApp, which sort them by
- * getName, so each VM there needs a non-null name. Only getVirtualDisks has logic: it sorts disks
- * in place by name. FIELD access means JAXB reads the fields directly and never runs that sort
- * itself.
+ * getName, so each VM there needs a non-null name. The disk list is the only part with logic: it
+ * is kept in name order, ignoring case, with unnamed disks last. The order is restored when JAXB
+ * finishes reading a VM and again just before it writes one, because FIELD access means JAXB reads
+ * and writes the field directly and never calls the getters.
  */
 package com.emc.nw.model.vcenter;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +32,13 @@
         "uuid", "virtualDisks", "changeVersion" })
 public class Vm {
 
+    // Order kept for virtualDisks: by name ignoring case, the same rule as compareToIgnoreCase,
+    // with disks that have no name, and null entries, placed after all named ones. List.sort is
+    // stable, so disks that compare equal keep their relative order. Being static, JAXB does not
+    // bind it.
+    private static final Comparator<VirtualDisk> DISK_ORDER = Comparator.nullsLast(
+            Comparator.comparing(VirtualDisk::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
     // With no XmlElement, name, path and type bind to elements of the same names, as on the other
     // inventory nodes.
     private String name;
@@ -100,8 +112,8 @@
 
     private String uuid;
 
-    // Repeated virtual-disk elements fill this list in document order; the getter may later
-    // reorder it.
+    // Repeated virtual-disk elements fill this list in document order; afterUnmarshal then puts it
+    // in DISK_ORDER. The list is always one this Vm owns, never one handed in by a caller.
     @XmlElement(name = "virtual-disk")
     private List<VirtualDisk> virtualDisks;
 
@@ -311,19 +323,57 @@
         this.uuid = uuid;
     }
 
-    // Sorts the stored list itself by name, ignoring case, then returns that same list, so callers
-    // and later marshalling see the new order. Null stays null. The sort is stable: disks named
-    // Hard disk 2, hard disk 1, Hard disk 1 come back as hard disk 1, Hard disk 1, Hard disk 2.
-    // The list must support sort, and each disk needs a non-null name.
+    // Returns the stored list in DISK_ORDER: by name, ignoring case, with unnamed disks last. The
+    // returned list is this Vm's own modifiable list, so disks a caller adds to it belong to the Vm
+    // and are put back in order on the next call or when the Vm is marshalled. Null stays null.
+    // The sort is stable: disks named Hard disk 2, hard disk 1, Hard disk 1 come back as hard disk
+    // 1, Hard disk 1, Hard disk 2.
     public List<VirtualDisk> getVirtualDisks() {
-        final Optional<List<VirtualDisk>> op = Optional.ofNullable(virtualDisks);
-        op.ifPresent(g -> virtualDisks.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
+        sortVirtualDisks();
         return virtualDisks;
     }
 
-    // Stores the list as given; no sorting happens until getVirtualDisks is called.
+    // Copies the given disks into a new list owned by this Vm and sorts that copy, so an
+    // unmodifiable list is accepted and later changes to the caller's list do not reach this Vm.
+    // Null clears the disks.
     public void setVirtualDisks(final List<VirtualDisk> virtualDisks) {
-        this.virtualDisks = virtualDisks;
+        this.virtualDisks = virtualDisks == null ? null : new ArrayList<>(virtualDisks);
+        sortVirtualDisks();
+    }
+
+    // Adds one disk at the place DISK_ORDER gives it, after any disks that compare equal, so the
+    // list stays ordered without sorting it again. Creates the list when the Vm has no disks yet.
+    public void addVirtualDisk(final VirtualDisk virtualDisk) {
+        if (virtualDisks == null) {
+            virtualDisks = new ArrayList<>();
+        } else {
+            sortVirtualDisks();
+        }
+        int index = virtualDisks.size();
+        while (index > 0 && DISK_ORDER.compare(virtualDisks.get(index - 1), virtualDisk) > 0) {
+            index--;
+        }
+        virtualDisks.add(index, virtualDisk);
+    }
+
+    // Looks a disk up by name, ignoring case as the ordering does. When several disks share the
+    // name the first of them in list order is returned. A null name never matches.
+    public Optional<VirtualDisk> findVirtualDisk(final String name) {
+        if (name == null || virtualDisks == null) {
+            return Optional.empty();
+        }
+        return virtualDisks.stream()
+                .filter(d -> d != null && name.equalsIgnoreCase(d.getName()))
+                .findFirst();
+    }
+
+    // Removes every disk whose name matches, ignoring case, and reports whether any was removed.
+    // The remaining disks keep their order. A null name removes nothing.
+    public boolean removeVirtualDisk(final String name) {
+        if (name == null || virtualDisks == null) {
+            return false;
+        }
+        return virtualDisks.removeIf(d -> d != null && name.equalsIgnoreCase(d.getName()));
     }
 
     public String getChangeVersion() {
@@ -348,4 +398,24 @@
                 + datastoreMoref + ", uuid = " + uuid + ", virtualDisk = " + virtualDisks + ", changeVersion = "
                 + changeVersion + "]";
     }
+
+    // Puts the stored list in DISK_ORDER. The list is always an ArrayList this Vm created or one
+    // JAXB filled, so it can be sorted in place.
+    private void sortVirtualDisks() {
+        if (virtualDisks != null) {
+            virtualDisks.sort(DISK_ORDER);
+        }
+    }
+
+    // JAXB calls this once it has filled the fields of a Vm read from XML, so the disks are in
+    // order from the start, even for code such as toString that reads the field directly.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        sortVirtualDisks();
+    }
+
+    // JAXB calls this before it writes a Vm, so the virtual-disk elements come out in DISK_ORDER
+    // whether or not getVirtualDisks was called since the list last changed.
+    private void beforeMarshal(final Marshaller marshaller) {
+        sortVirtualDisks();
+    }
 }
